Claiming a rank reward can hand the same reward out more than once. The reward method trusts its caller completely: it never checks whether the row is already claimed, whether the player's rank reaches the row's threshold, or whether the id names a row at all. A repeated tap grants the row twice. The rank it would compare against is only refreshed by the task check. An out-of-range id crashes. Claiming should grant a row at most once, and only when the row is valid and reached at the player's current rank. Any other request should do nothing.

The class keeps the state for a small set of rank rewards. rank_Lq holds the threshold for each of six rows and lingqu holds a claimed flag per row. rank is the player's rank as last copied from MyData.GamePTOpenMaxRank. getThings(id) hands the row's reward array to MyData_GetThings, sets lingqu[id] to 1 and shows the "领取成功" hint. It does this every time it is called, whatever the state.

The caller is the Task popup. It probably shows a row as claimed when lingqu[id] is 1, and as claimable when rank is at least rank_Lq[id], and it calls getThings(id) from the button. So the only protection against a double claim is whatever Task checks before calling. If the claim button fires twice before the row redraws, getThings grants the row a second time. A fast double tap, or two overlapping listeners, is enough. getThings itself never looks at lingqu[id] before granting.

The rank side has the same weakness. rank is written in exactly one place, is_xiaomiTask, and its own comment says that Task sees the rank from the last call there. Nothing in getThings re-reads MyData.GamePTOpenMaxRank. The value compared against rank_Lq is therefore whatever it was when the icon or the task list was last built, not the player's current rank. Since getThings doesn't compare at all, nothing stops a claim that the rank does not justify.

The third weakness is written in the file itself: an id outside 0 to 5 matches no case, and lingqu[id] then throws. A negative id or 6 ends in an ArrayIndexOutOfBoundsException after the reward logic is skipped. There is a related, quieter risk. The save code restores the flags with xiaomi.lingqu = readIntArray(xiaomi.lingqu). If a save holds a shorter array, for example from a build with fewer rows, lingqu probably comes back shorter than rank_Lq. Both getThings and Task's own lingqu[id] read would then throw for a perfectly valid row.

I want getThings to be the single authority on whether a claim happens. Before granting, it should refresh rank from MyData, confirm the id lies inside rank_Lq, confirm lingqu[id] is not already 1, and confirm rank reaches rank_Lq[id]. If any test fails, it returns without touching MyData_GetThings, without setting a flag and without the success hint. I considered showing a failure hint instead. But that would add a new player-facing text, and Task already greys such rows out, so a silent refusal is the least surprising outcome.

For the refresh, I pull the single assignment in is_xiaomiTask into a private helper that both places call. That way there are not two copies of "where rank comes from". The same helper is the natural spot to make lingqu at least rank_Lq.length long. When a shorter array was loaded, it copies the existing flags into a new array of the right length with System.arraycopy, and the missing rows start at 0. Because is_xiaomiTask runs this helper, Task's later lingqu[id] reads also see a full-length array, provided Task asks is_xiaomiTask first, as the comment implies. The length only ever grows to what a fresh game already has, so the saved format stays as a new game would write it.

The check itself goes into a second private helper that takes the id, calls the refresh and applies the three tests in order. The bounds test comes first, so the lingqu and rank_Lq reads behind it cannot go out of range. The claimed test uses == 1, the same comparison Task uses, and the threshold test uses >=, again matching Task. A row Task shows as claimable is therefore one getThings accepts. Rank only grows through play, so refreshing it can only make more rows reachable than the list showed, never fewer. A valid claim from the current UI keeps working exactly as before, with the same reward array, flag and hint.

Take getThings(3) called twice in a row, with lingqu[3] at 0 and MyData.GamePTOpenMaxRank at 20. Today both calls hand over {0,1000,1,50,12,5} and show the hint twice. With the change, the first call refreshes rank to 20, sees 20 >= 15 and an unclaimed row, and grants and marks it. The second call sees lingqu[3] == 1 and returns at once.

For getThings(4) with a current rank of 10, the threshold is rank_Lq[4] = 22. Today the reward is granted regardless. With the change, 10 >= 22 is false, so nothing is granted. getThings(6) throws today at lingqu[6]; with the change the bounds test fails and the call simply returns.

The rank value seen by Task does not change in substance. is_xiaomiTask still copies MyData.GamePTOpenMaxRank before returning. Only the comment there needs fixing, because it would otherwise claim that this is the only refresh. The comment in getThings about out-of-range ids throwing becomes false and is replaced by one that describes the refusals. The lingqu and rank field comments should also say that getThings refuses claimed rows and that the array is lengthened after a short load.

I deliberately leave the switch and the reward arrays alone. They are data that saved progress and balance depend on. I also keep the order in which the row is flagged after the array is handed over, because the existing comment documents that order and nothing here needs it to change. I also do not touch is_xiaomi, drawFreeLingqu or the icon listener. The one-time gift flag is managed by HappyLiBao and has nothing to do with rank rows.

A test should pin these cases down. Calling getThings twice for a reachable row grants once and leaves the flag at 1. A row above the current MyData rank grants nothing and leaves the flag at 0. Ids -1 and 6 return without throwing. If lingqu is set to a three-element array with {1,0,0}, a refresh should turn it into six elements starting {1,0,0,0,0,0}. After that, getThings(5) at rank 30 should work rather than throw.

@@ -25,9 +25,15 @@
 	 */
 	public static final int[] rank_Lq = {1,3,8,15,22,30};
 	/**
-	 * Set to 1 by getThings and read by Task to show a row as claimed.
+	 * Set to 1 by getThings and read by Task to show a row as claimed. getThings refuses a row
+	 * that is already 1. A shorter saved array is lengthened to one flag per row of rank_Lq,
+	 * keeping its flags, whenever rank is refreshed.
 	 */
 	public static int[] lingqu = {0,0,0,0,0,0};
+	/**
+	 * Copied from MyData.GamePTOpenMaxRank by is_xiaomiTask and again before every claim in
+	 * getThings.
+	 */
 	public static int rank=0;
 	public static int xm_liBao=0;
 	
@@ -42,14 +48,42 @@
 	}
 	
 	public static boolean is_xiaomiTask(){
-		// This copy is the only place rank is refreshed, so Task status checks see the rank from
-		// the last call here.
-		rank = MyData.GamePTOpenMaxRank;
+		// Task status checks see the rank from the last call here; getThings refreshes it again
+		// before it decides on a claim.
+		refreshRank();
 		if(GameMain.isXiaoMi){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the current rank and makes sure lingqu has one flag per row of rank_Lq. A shorter
+	 * array keeps its flags and gets 0 for the missing rows.
+	 */
+	private static void refreshRank() {
+		rank = MyData.GamePTOpenMaxRank;
+		if (lingqu.length < rank_Lq.length) {
+			int[] flags = new int[rank_Lq.length];
+			System.arraycopy(lingqu, 0, flags, 0, lingqu.length);
+			lingqu = flags;
+		}
+	}
+
+	/**
+	 * True when id names a row, the row is not claimed yet and the current rank reaches the
+	 * row's threshold.
+	 */
+	private static boolean canLingqu(int id) {
+		refreshRank();
+		if (id < 0 || id >= rank_Lq.length) {
+			return false;
+		}
+		if (lingqu[id] == 1) {
+			return false;
+		}
+		return rank >= rank_Lq[id];
 	}
 
 	public static void drawICon(int x, int y, Group group) {
@@ -90,7 +124,11 @@
 	}
 	
 	public static void getThings(int id) {
-		// An id outside 0 to 5 matches no case, and lingqu[id] then throws.
+		// An id outside rank_Lq, a row already claimed or a row the current rank has not
+		// reached grants nothing, so a repeated tap or a stale rank cannot grant a row twice.
+		if (!canLingqu(id)) {
+			return;
+		}
 		switch (id) {
 		case 0:
 			MyData_GetThings.getMe().getString(
